Opening a task and checking the saved parcel search lists more often than they need to. Opening a task scans the task list once more after the wait already found the task. The parcel lookup keeps reading every stored parcel after it has found the match. Both should stop at the first hit.

When `open` reaches the task list, it polls with `waitFor` until `indexOf(TaskFragmentNew.getCurrentTasks(tasks), taskId)` is non-negative. Then it calls `getCurrentTasks` and `indexOf` again, only to compute the position for `performItemClick`. So the poll that succeeds has already produced the index, and the test throws it away and scans again. Every test in the class goes through `open`. The scan test has a similar waste when it looks up its parcel: it walks the whole `takeParcels` collection of the shared store and keeps going after the row with waybill `661100000001` has been assigned. That collection only grows across tests, because nothing in this class clears the store between them.

For `open`, I keep the result of the successful poll. A one-element `int[]` is the simplest holder that stays effectively final inside the lambda. The lambda assigns `index[0]` and compares it with 0, and the click then uses `index[0] + 1`. This keeps the existing rule that the list position is one past the adapter index. I could cache the `List<Task>` instead, but that still needs a second `indexOf` and gains nothing. A task at adapter index 3 is clicked at position 4 both before and after the change, with one linear search fewer.

There is one edge case. Today the second scan could notice a list that refreshed between the poll and the click. Nothing runs between the return of `waitFor` and the click, so the index from the last poll is the one the click would see anyway. The comment above the wait has to describe the kept index.

For the parcel, I leave the loop as soon as the waybill matches. Only this test saves `661100000001`, so the store should hold a single row for it. The first match is then the same row the loop settles on today. The row still has to carry `ME` and `丙三`. The assertions stay exactly as they are, so if the parcel is missing the test fails as it does now.

@@ -179,12 +179,14 @@
 		clickText(shownInput().getWindow().getDecorView(), "确定");
 		waitFor(detail::isFinishing);
 		assertEquals(2, task(112104).optInt("taskStatus"));
-		// Looks up the saved parcel by its waybill number; it must carry ME as the member and the
-		// task's contact name as sender.
+		// Looks up the saved parcel by its waybill number, stopping at the match since only this
+		// test saves that number; it must carry ME as the member and the task's contact name as
+		// sender.
 		JSONObject parcel = null;
 		for (JSONObject p : StandInServer.store().all("takeParcels")) {
 			if (p.optString("expWaybillNum").equals("661100000001")) {
 				parcel = p;
+				break;
 			}
 		}
 		assertEquals(ME, parcel.optString("memberId"));
@@ -204,10 +206,12 @@
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openFragment", "task");
 		MainActivity main = GrabBillJobsTest.startMain(push);
 		TaskFragmentNew tasks = (TaskFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		// Waits until the task list holds the task, then clicks its list position, one past its
-		// adapter index.
-		waitFor(() -> indexOf(TaskFragmentNew.getCurrentTasks(tasks), taskId) >= 0);
-		TaskFragmentNew.getListView(tasks).performItemClick(null, indexOf(TaskFragmentNew.getCurrentTasks(tasks), taskId) + 1, 0);
+		// Waits until the task list holds the task, keeping the adapter index the successful poll
+		// found, then clicks its list position, one past that index, without searching the list
+		// again.
+		int[] index = {-1};
+		waitFor(() -> (index[0] = indexOf(TaskFragmentNew.getCurrentTasks(tasks), taskId)) >= 0);
+		TaskFragmentNew.getListView(tasks).performItemClick(null, index[0] + 1, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The started intent's flags must equal FLAG_GRAB_BILL_TASK, which is how the task list
 		// opens a grabbed task.
